The description dialog only handles a missing description when the fragment has no arguments at all. If arguments are set but "DESC" is absent, null or only whitespace, the title loses the layout's text and looks empty. A description passed as styled text instead of a plain String is lost the same way, although it is perfectly good text. The dialog should keep the layout's own text whenever there is no usable description, and should show styled descriptions with their styling. Plain, non-blank descriptions must look exactly as they do today.

The setup code in `onCreateDialog` reads `arguments` and, when they are not null, assigns `args.getString("DESC")` straight to `mBinding.titleView.text`. The null check is on the bundle, not on the value inside it. Its comment admits the consequence: with no arguments the layout's text stays, but with a bundle that lacks "DESC" the view is overwritten with null and shows empty text. Two situations that mean the same thing, no description given, therefore end in two different dialogs.

The second half of the problem is `getString` itself. `Bundle.getString` casts the stored value to String, and when the value is some other type it logs a warning and returns null. A description built with spans, or taken from `Context.getText`, is a CharSequence but often not a String. It is legitimate text for a text view, yet it goes down the same path as a missing key and blanks the title. A whitespace-only String is not caught either: it is assigned as it is and the title looks empty.

Two examples show the difference. For a bundle that holds other keys but not "DESC", the present lines compute null and set the text to null, so the title is empty; the new lines also get null from the bundle, but then skip the assignment, so the layout's text remains. For "DESC" set to a `SpannableString` of "Saved" with a bold span, `getString` gives null and the title is empty today, while the new lines read the CharSequence and show "Saved" in bold. A plain String such as "Done" is shown as "Done" in both versions.

The way to do this is to decide first whether there is a usable description, and to touch the view only if there is. I put that decision into a small private function, `readDescription`, which takes the nullable bundle and returns a CharSequence or null. `onCreateDialog` then has one condition instead of a check on the wrong object, and every unusable input arrives there as the same null. Reading with `getCharSequence` covers both String and styled values, because String is itself a CharSequence, so code that passes a String needs no change.

I considered `getString` with a default value, since that would be a smaller change. It would mean reading the current text from the view only to write it back, it would still reject styled text by falling back to the default, and it would let a blank String through. Checking `containsKey("DESC")` is weaker still, because a key that is present with a null value passes that check. Throwing on a missing description is also wrong here: the fragment already tolerates having no arguments, and other code creates it through its no-argument constructor, so absence is a normal case.

For the blank test I use `isNullOrBlank` from the Kotlin standard library, which works on any CharSequence and treats an empty text and a whitespace-only text alike. I only test for blankness and do not trim, so a description with leading spaces or a trailing newline is shown as it was passed. If "DESC" holds something that is not text, such as an Int, `getCharSequence` returns null as `getString` does, and the layout's text stays instead of being cleared.

For existing code that passes a String, the one visible change is that an empty or blank "DESC" no longer empties the title. I think that is right, because the title is also the view that handles the clicks, and an empty one probably gives the user little to aim at. Since this is now part of what the fragment promises, the class should document what "DESC" accepts and that it is optional, and the header comment should mention the fallback. The comment about `getString` giving null becomes false and has to go.

Tests should pin down the title text for these inputs: no arguments, a bundle without "DESC", "DESC" as null, as an empty String, as spaces and as an Int, all of which should leave the layout's text in place. A plain String should appear unchanged, including any surrounding whitespace. A spanned value should keep both its characters and its spans, which is the case most likely to regress if someone later switches back to `getString`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the dialog_biometric_successfully layout and puts the "DESC" argument into
- * its title view. A MultiClickListener built with 3 and this fragment handles clicks on that view.
+ * its title view. If that argument is missing, blank or not text, the layout's own text stays. A
+ * MultiClickListener built with 3 and this fragment handles clicks on that view.
  * onCreateView then clears the window background, adds a CancelHandler for this fragment and
  * returns null, so the content comes from the AlertDialog.
  */
@@ -20,6 +21,12 @@
 import app.peldezo.MultiClickListener
 import my.com.calmetor.R
 
+/**
+ * Dialog with one description text, taken from the "DESC" argument.
+ *
+ * "DESC" may be a plain String or styled text, and styled text keeps its spans. The argument is
+ * optional: without a usable description the title keeps the text that the layout gives it.
+ */
 class DescriptionDialogFragment: DialogFragment() {
 
     lateinit var mBinding: TitleBaseBinding
@@ -55,11 +62,11 @@
 
         // ------------------------------------------------
         // setup
-        // get and setup the description string
-        val args = arguments
-        // With no arguments the layout's text stays. If "DESC" is missing, getString gives null
-        // and the view shows empty text.
-        if ( args != null ) { mBinding.titleView.text = args.getString("DESC") }
+        // get and setup the description
+        val description = readDescription( arguments )
+        // Without a usable description the layout's text stays, so the view that takes the clicks
+        // is not emptied.
+        if ( description != null ) { mBinding.titleView.text = description }
 
         // --------------------------------------------
         // handle the click
@@ -69,4 +76,22 @@
         // set the content and create
         return AlertDialog.Builder(wrapper).setView( mBinding.root ).create()
     }
+
+    /**
+     * Reads the description to show from [args].
+     *
+     * Returns null when there is nothing to show: no arguments, no "DESC", a value that is not
+     * text, or a text that is empty or only whitespace. Any other text is returned as it was
+     * passed, without trimming.
+     */
+    private fun readDescription( args: Bundle? ): CharSequence? {
+        if ( args == null ) { return null }
+
+        // getCharSequence accepts a String as well as styled text. getString would give null for
+        // styled text.
+        val description = args.getCharSequence("DESC")
+        if ( description.isNullOrBlank() ) { return null }
+
+        return description
+    }
 }
